When a search is active in the friend list, loading another page puts every new friend on screen, including those that don't match the typed text. Rows from further pages should respect the current search, and all loaded friends should still appear once the box is cleared.

Each friend that arrives with a further page goes into both displayedFriends and allFriends without any look at the search box. The filter loop, on the other hand, puts a friend into displayedFriends only when the nickname is non-null and contains searchContent. So the two places disagree about what belongs on screen: a narrowed list stops being narrowed as soon as another page arrives, and stays wrong until the text is next edited.

The cause is that the matching rule exists only inside the filter loop. I want that rule in one small method that both places ask, so that they cannot drift apart. Repeating the null check and the contains call in the paging code would fix the symptom but leave two copies to maintain. Running the whole filter again after each page would also work, but it rebuilds rows that are already correct, when only the new friends need a decision.

Suppose the box holds "Dan" and a page brings friends nicknamed "Dana" and "Lee", plus one with a null nickname. Today all three become rows. With the shared rule only "Dana" does, while allFriends still receives all three, so later searches and a cleared box can draw on them. With an empty box the three friends all become rows, exactly as now. That case needs care: a null nickname fails a plain contains test, so the rule has to accept everyone when the search text is empty. The paging code also has to trim the text, so that a box holding only spaces counts as empty.

The comment about appending to both lists stops being true and has to say what happens instead. Matching itself stays case-sensitive. A test should pin down a page arriving under a non-empty search, the same page with an empty box, and the null nickname in both situations. The two screens that start this activity do so through an Intent, and nothing changes for them.

@@ -315,12 +315,9 @@
 			for (int i = 0; i < allFriends.size(); i++)
 			{
 				GroupMember member = allFriends.get(i);
-				if (member.getNickname() != null)
-				{
-					if (member.getNickname().contains(searchContent))
-					{
-						displayedFriends.add(member);
-					}
+				if (matchesSearch(member, searchContent))
+				{
+					displayedFriends.add(member);
 				}
 			}
 			if (displayedFriends.size() == 0)
@@ -341,6 +338,14 @@
 			memberAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 判断成员是否匹配搜索内容，搜索内容为空时匹配所有成员
+	 */
+	private boolean matchesSearch(GroupMember member, String searchContent)
+	{
+		return searchContent.length() == 0 || (member.getNickname() != null && member.getNickname().contains(searchContent));
 	}
 
 	/**
@@ -475,9 +480,12 @@
 							member.setAvatar(friend.getAvatarUrl());
 							member.setRemark(friend.getRemark());
 							member.setInGroup(inGroup);
-							// Each new friend is appended to both lists, so the search box covers
-							// every page loaded so far.
-							displayedFriends.add(member);
+							// Every new friend goes into allFriends, so the search box covers every
+							// page loaded so far, but it is displayed only if it fits the search.
+							if (matchesSearch(member, searchEditText.getText().toString().trim()))
+							{
+								displayedFriends.add(member);
+							}
 							allFriends.add(member);
 						}
 
